The onboarding topic picker gives no sense of progress. The next button only turns from grey to blue once any topic is followed, so the user can't tell at a glance how many topics they have picked. The button should show the number of followed topics next to its label and update on every follow or unfollow. With nothing followed, it should keep the plain label.

Today the next button's label is set once in setupViews with btnNext.setText(R.string.next) and never changes. updateNextButton only swaps the background drawable and the text color, depending on hasSelectedTopic. That method walks topics and stops at the first followed entry, so it answers yes or no but never says how many. The only feedback on a selection is the colour flip from grey to blue on the first follow. After that, following a second or fifth topic changes nothing on the button.

I want one source of truth for the number of followed topics. I'll add a counting helper that walks topics and counts entries whose topic.followed is true. hasSelectedTopic then becomes a check that the count is greater than zero. It has to stay, because setBtnAddAll relies on it to decide whether a tap moves on, and its meaning doesn't change. I could keep the early-exit loop and add a separate counter beside it, but that would be two loops over the same list that could drift apart. The lists here are short, so counting everything costs nothing.

updateNextButton is already called everywhere the selection can change. It runs at the end of setupViews, in the follow-click listener after the flag is flipped, after the 1331 reply adds items (some may arrive already followed), and in the 1332 branch. That makes it the natural place to set the label too. With a count above zero it keeps the blue background and white text and sets the text to the next string followed by the count in parentheses. With zero it keeps grey and the hint color and resets the text to R.string.next. The reset matters: after the last topic is unfollowed, the button must not keep showing a stale "(1)". Because updateNextButton now owns the label, the setText call in setupViews becomes redundant. I'll replace it with a short comment pointing to where the label is set, so nobody adds it back and fights the update. I'll also reword the comment above updateNextButton so it mentions the label.

For example, with three topics loaded and the first two followed, the current code shows a blue button whose text is just the next string. The new code shows the same blue button with " (2)" appended. If the user unfollows both, the button today goes grey with the same plain text. With the change it also goes grey with the plain text, because the zero branch resets it. An empty list after a 1332 reply gives a count of zero, so the button stays grey with the plain label, and setBtnAddAll still lets the user through as before.

A test should load a list with a known mix of followed flags and check the label. It should then tap items and confirm the count goes up and down by one per tap. Finally it should unfollow everything and confirm the label returns exactly to the next string. It should also confirm that tapping next with topics loaded and none followed still does nothing.

@@ -90,7 +90,7 @@
 		tvTitle.setText(getString(R.string.string_id_recommend_topic_title));
 
 		btnNext.getPaint().setFakeBoldText(true);
-		btnNext.setText(R.string.next);
+		// The label is set by updateNextButton at the end of this method.
 
 		adapter = new GuideRecommendedTopicAdapter(activity, topics);
 		// Three columns, vertical scrolling, not reversed.
@@ -130,30 +130,36 @@
 		updateNextButton();
 	}
 
+	private int countSelectedTopics(){
+		int count = 0;
+
+		for(ListItem item : topics){
+			if(item.topic.followed){
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	private boolean hasSelectedTopic(){
-		boolean haveSelected = false;
-
-		for(ListItem item : topics){
-			boolean followed = item.topic.followed;
-			if(followed){
-				haveSelected = true;
-				break;
-			}
-		}
-
-		return haveSelected;
+		return countSelectedTopics() > 0;
 	}
 
 	private void updateNextButton(){
-		// Blue background with white text when any topic is followed, grey with the hint color
+		// Blue background with white text and the number of followed topics appended to the
+		// label when any topic is followed, grey with the hint color and the plain label
 		// otherwise. The button stays clickable either way, and setBtnAddAll decides what a tap
 		// does.
-		if(hasSelectedTopic()){
+		int selected = countSelectedTopics();
+		if(selected > 0){
 			btnNext.setBackgroundResource(R.drawable.big_round_rect_tataplus_blue);
 			btnNext.setTextColor(ContextCompat.getColor(activity, R.color.white));
+			btnNext.setText(getString(R.string.next) + " (" + selected + ")");
 		}else{
 			btnNext.setBackgroundResource(R.drawable.big_round_rect_tataplus_grey);
 			btnNext.setTextColor(ContextCompat.getColor(activity, R.color.tata_hint_45));
+			btnNext.setText(R.string.next);
 		}
 	}
 
